Looking items up by code has two gaps. A null or blank code, or one whose base name is blank, is treated as a real key. findItem("") returns the first item that has no code, so containsItem("") is true whenever such an item exists. addItem also appends a second item for a code that is already present, and findItem can never return that second item, so work done on it is lost. Blank codes should match nothing. Adding an existing code should hand back the item already in the list, so every item added by code can be found again by code.

Today findItem computes the base name of the requested code and walks the item list. For each item it takes the base name of the item's code, or the empty string when hasCode says the item has no code, and compares the two with equalsIgnoreCase. The first item that compares equal is returned. containsItem is only findItem(code) != null. addItem builds a new Button2, sets its code and appends it, with no check at all.

The first flaw is in how codeless items compare. Their code is replaced by "" on purpose, to keep getBaseName away from codes without text. That same "" then equals the base name of any blank request. StringUtils.getBaseName("") probably returns "", so findItem("") returns the first item that has no code. A null request goes through getBaseName too. Whatever that gives back, a blank request should identify nothing. Returning an unrelated codeless item is worse than returning null, because the caller believes it has found the item it asked for. containsItem inherits the same answer, so "is there an item for this code?" is answered yes for a code that names nothing.

The second flaw is the one the addItem comment admits. Adding "dict" twice leaves two items in the list. findItem("dict") always stops at the first, and no other lookup in this class reaches the second. Anything a caller sets on the Button2 that addItem returns the second time is written to an item nothing will read back by code. The comment calls this behaviour, but it leaves dead entries in the item list, so I treat it as the bug to fix.

Both flaws come from the same missing idea: what identifies an item. I want one private helper, identityOf, that turns a code into its identity. It returns null when the code is null or blank. It also returns null when the base name is null or blank, which covers codes whose text is only an extension or similar, if getBaseName strips such parts, as it probably does. Otherwise it returns the base name unchanged. The helper stays static and private. Nothing outside the class needs it, and making it public would add a name other code could come to rely on.

findItem then starts by taking the identity of the requested code and returns null at once when there is none. In the loop, items without a code are now skipped with hasCode instead of being compared as the empty string. The identity of each remaining code is compared with equalsIgnoreCase only when it is not null. Comparison stays case-insensitive on base names, so ordinary lookups behave exactly as before: with items [no code, "dict.lift"], findItem("Dict") skips the first, matches the second and returns it, both now and after the change. The difference shows only for blank identities. With the same list, findItem("") returns the codeless item today and null afterwards. containsItem("") goes from true to false.

For addItem I considered two other ways out. Throwing on a duplicate would break any caller that adds the same code defensively. Leaving addItem alone and only fixing the comment keeps the unreachable items. Returning the existing item is the least surprising choice. A caller that adds a code and then configures the returned Button2 ends up configuring the one item findItem will later hand out. So addItem first asks findItem for the code and builds and appends a new Button2 only when that gives null. With an empty list, addItem("dict") then addItem("DICT") leaves one item today? No: today it leaves two items, and the second call returns a fresh object nobody can find. Afterwards the list holds one item, and both calls return the same object, whose code stays "dict".

The existing item keeps its own code on purpose. Overwriting it with the new spelling would quietly change a code other parts of the program may already have stored or shown. A code that identifies nothing, such as "" or null, still makes addItem append a new item. There is nothing to deduplicate against, and refusing would change what such calls return today. That item stays in the list but cannot be found by code, which the addItem Javadoc now says plainly.

One effect callers will notice is that addItem may return an item it did not create. The task says so. The Javadoc also spells out that the existing item is returned unchanged and nothing is appended. containsItem gets a Javadoc of its own, because its answer for blank codes changes and a reader should not have to work that out through findItem.

getItems still hands out the live list, and callers can add to it directly. Such additions bypass the check in addItem, so a duplicate can still enter that way. I do not want to wrap the list: getItems is a public accessor that other code may mutate, and changing its return to a copy or an unmodifiable view would break that. Instead the comment on the items field, which says items added through the list are seen by findItem, becomes more exact. They are seen only when their code has a base name, and a duplicate added that way is never returned. The file header also describes findItem and containsItem, so it gains a sentence on blank codes and on addItem keeping one item per base name.

findResource is outside this problem. It looks up the button's label among the session's sources, not the code, and its comments about case-sensitive label matching and blank labels stay true. Nothing else in the class uses findItem besides containsItem and now addItem. The callers I know of in the program use createSession, getSettings and isEnabled rather than these lookups, so nothing they get changes.

A few edge cases need care. The item list may hold an item whose hasCode is true but whose base name is blank. identityOf gives null for it, the loop compares only non-null identities, and such items are skipped rather than matched against anything. A request with surrounding spaces is not trimmed before getBaseName. Only its blankness is tested with trim, so the comparison of real codes stays byte-for-byte what it was, apart from case. Returning early from findItem for a blank request also means getBaseName is never called with null from this class. That removes any dependence on how StringUtils treats null.

Tests should pin down several cases. findItem and containsItem return null and false for null, "" and whitespace, even when the list holds codeless items. A lookup differing only in case still finds the item. addItem with an existing code, in any case, returns the same instance and leaves the list size unchanged. addItem("") twice appends two items, and neither is found by findItem(""). An item appended directly through getItems with a fresh code is still found, and an item appended directly with a code that duplicates an earlier one is not returned.

@@ -2,7 +2,10 @@
  * Describes one app as a set of mutable properties plus a list of Button2 items, and leaves the
  * runtime session and the configuration to subclasses through createSession and getSettings. Items
  * are added by code with addItem and found again by findItem and containsItem, which compare the
- * base names of codes without regard to case. findResource joins the two halves: it asks
+ * base names of codes without regard to case. A code whose base name is blank identifies no item:
+ * it is never found, and items that carry such a code are never found either. addItem keeps one
+ * item per base name and hands back the item already present instead of appending a second one
+ * that no lookup could reach. findResource joins the two halves: it asks
  * createSession for a session and looks up the button's label among that session's sources. The
  * access policy is created lazily, on the first getAccess call.
  */
@@ -71,19 +74,25 @@
 
     /**
      * Returns the first item, in insertion order, whose code has the same base name as code,
-     * ignoring case. Returns null when no item matches.
+     * ignoring case. Returns null when no item matches, and also when code is null, blank or has
+     * a blank base name: such a code identifies no item, so it never matches an item that lacks
+     * a code.
      */
     public Button2 findItem(String code)
     {
         Button2 result = null;
-        String baseName = StringUtils.getBaseName(code);
+        String baseName = identityOf(code);
+        if (baseName == null)
+            return null;
 
         for (Button2 bi : this.getItems())
         {
-            // Items with a blank code compare as the empty string, so getBaseName is called only
-            // on codes that have text.
-            String current = bi.hasCode() ? StringUtils.getBaseName(bi.getCode()) : "";
-            if (current.equalsIgnoreCase(baseName))
+            // Items without a code, or whose code has a blank base name, cannot be looked up
+            // and are passed over.
+            if (!bi.hasCode())
+                continue;
+            String current = identityOf(bi.getCode());
+            if (current != null && current.equalsIgnoreCase(baseName))
             {
                 result = bi;
                 break;
@@ -110,9 +119,28 @@
         return result;
     }
 
+    /**
+     * Tells whether findItem would return an item for code. A null or blank code, or one with a
+     * blank base name, is never contained, even when the list holds items without a code.
+     */
     public boolean containsItem(String code)
     {
     		return findItem(code) != null;
+    }
+
+    /**
+     * Returns the base name that identifies an item with the given code, or null when the code
+     * identifies nothing: when it is null or blank, or when its base name is null or blank.
+     * Callers compare the result without regard to case.
+     */
+    private static String identityOf(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+            return null;
+        String baseName = StringUtils.getBaseName(code);
+        if (baseName == null || baseName.trim().isEmpty())
+            return null;
+        return baseName;
     }
 
 		//------ Methods ------//
@@ -130,14 +158,23 @@
     public abstract BaseAppConfig getSettings();
 
     /**
-     * There is no duplicate check. Adding a code that is already present appends a second item,
-     * and findItem keeps returning the earlier one.
+     * Adds an item for code and returns it. When an item whose code has the same base name,
+     * ignoring case, is already present, that item is returned unchanged and nothing is appended,
+     * so every item added here stays reachable through findItem. The existing item keeps its own
+     * code, even when code is spelled differently.
+     * <p>
+     * A code with a blank base name identifies no item, so such a call always appends a new item.
+     * That item is kept in the list but cannot be found by code.
      */
     public Button2 addItem(String code)
     {
-        Button2 result = new Button2();
-        result.setCode(code);
-        this.getItems().add(result);
+        Button2 result = this.findItem(code);
+        if (result == null)
+        {
+            result = new Button2();
+            result.setCode(code);
+            this.getItems().add(result);
+        }
         return result;
     }
 
@@ -178,7 +215,9 @@
 
     /**
      * getItems hands out this list itself, so items that callers add through it are seen by
-     * findItem.
+     * findItem, provided their codes have a base name. Such additions bypass the check in
+     * addItem, so a duplicate added this way is never returned by findItem; the earlier item
+     * with the same base name is returned instead.
      */
     private List<Button2> items = new ArrayList<>();
 
